The dormant chalice says nothing to the player. If the artifact knowledge registry has no form for a chalice, its tooltip shows no description at all, so a player cannot tell what a dormant or an awakened chalice does or that drinking keeps the cup. When the server refuses a drink because Hebe's cooldown is still running, right-click just does nothing, which looks like a bug. The chalice should describe itself in the tooltip when the registry has nothing for it, and a refused drink should tell the player that the cup is not ready yet.

The tooltip override starts by returning when `ArtifactKnowledgeRegistry.form(stack)` is non-null, and then ends without adding anything. A chalice with no known form therefore gets exactly what a chalice with a known form gets from this method: no lines. That early return reads as if a fallback was meant to follow it. The one piece of information the item shows on its own is the forge level that `DivineForgeProgress.name` puts into the display name.

The use path has a similar silence. On the server, `m_7203_` fails the use when `HebeSystem.remainingCooldown(player)` is positive, and it returns `InteractionResultHolder.m_19100_(stack)` without any feedback. From the player's side, a dormant chalice that drinks fine one moment and ignores right-click the next looks broken. The item's own cooldown from `m_36335_()` at least shows the vanilla cooldown overlay on the slot, but Hebe's cooldown lives in `HebeSystem` and has no visible trace here.

For the refusal, I split the combined condition into two checks and keep the original order. The item cooldown still fails first, on both sides, exactly as today. The `HebeSystem` check still runs only when `!level.f_46443_` and still fails on any positive value. Only that second branch gains a message, sent with `player.m_5661_(..., true)` so it lands in the action bar. I don't use chat because a held right-click probably retries the use every few ticks, and chat would fill up while the action bar simply overwrites itself. The message goes out only on the server because only the server knows the `HebeSystem` cooldown. The client never asks, so a client-side message would either be wrong or duplicate the server's. I leave out the remaining time. `remainingCooldown` returns a bare number whose unit is not stated here, and showing it as seconds or ticks would be a guess.

For the tooltip, the registry keeps priority: when it returns a form, the method still returns before adding anything. Otherwise the awakened form gets a single gold line saying it is no longer drunk from, which matches `m_7203_` passing and `m_6164_` returning `UseAnim.NONE`. The dormant form gets a gray line saying to hold use to drink. A second line says drinking keeps the cup, which is grounded in `m_5922_` returning the same stack it receives. With advanced tooltips on, a third, dark gray line gives the drink time in ticks.

That drink time should not be a second copy of the number 32. I pull it into a `DRINK_TICKS` constant that `m_8105_` returns for the dormant form and the tooltip prints. That way the displayed length cannot drift from the real use duration, and I update the comment in `m_8105_` to name the constant.

I use literal components instead of translation keys. This class has no language entries to lean on, and a translatable key without an entry would show up raw in the tooltip. A small `line(text, colour)` helper builds a literal component with a `ChatFormatting` colour, which keeps the tooltip lines short. That needs the `ChatFormatting` import. `Component.m_237113_` and `m_130940_` return a mutable component that fits the `List<Component>` the tooltip method fills.

Two examples. A dormant chalice with no registry form, in normal tooltip mode, shows only its name today. Afterwards it shows the name plus "Dormant. Hold use to drink from the cup." and "Drinking keeps the cup; it is not used up.". With advanced tooltips it also shows "Drink time: 32 ticks". A server-side use where `remainingCooldown` returns 40 fails with `m_19100_` both before and after. Afterwards the player also sees "The chalice is not ready to be drunk from yet." above the hotbar. The same use on the client fails or starts exactly as it does today and sends nothing.

Edge cases. `m_7373_` may be called with a null level in some tooltip contexts, and the new lines never touch `level`. The awakened branch returns before the dormant lines, so the two descriptions never mix. The `fake_drink` cue and `m_6672_` are reached only when both checks pass, as before. Callers that only test `instanceof HebeChaliceItem`, such as the hand render mixin, see no change in the type or its public field.

A test should pin down several things. A registry form suppresses all fallback lines. Dormant and awakened stacks get their own lines, and the tick line appears only with the advanced flag and reads `DRINK_TICKS`. `m_8105_` still returns 32 for dormant and 0 for awakened. A server-side use under a positive `HebeSystem` cooldown fails and sends one action bar message. A use blocked only by the item cooldown fails without one.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public final class HebeChaliceItem extends Item {
+    // Length of the dormant drink in ticks, shared by the use duration and the tooltip.
+    private static final int DRINK_TICKS = 32;
+
     public final boolean awakened;
 
     public HebeChaliceItem(boolean awakened) {
@@ -46,7 +50,11 @@
         if (awakened) return InteractionResultHolder.m_19098_(stack);
         // The item's own cooldown is checked on both sides, but only the server asks HebeSystem
         // for its remaining cooldown. Any positive value there fails the use.
-        if (player.m_36335_().m_41519_(this) || (!level.f_46443_ && HebeSystem.remainingCooldown(player) > 0)) {
+        if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
+        if (!level.f_46443_ && HebeSystem.remainingCooldown(player) > 0) {
+            // Only the server knows this cooldown, so only the server explains the refusal. The
+            // action bar is used so a held right-click overwrites the message instead of repeating it.
+            player.m_5661_(line("The chalice is not ready to be drunk from yet.", ChatFormatting.GRAY), true);
             return InteractionResultHolder.m_19100_(stack);
         }
         player.m_6672_(hand);
@@ -64,8 +72,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // The dormant drink lasts 32 ticks; the awakened form has no use duration.
-        return awakened ? 0 : 32;
+        // The dormant drink lasts DRINK_TICKS ticks; the awakened form has no use duration.
+        return awakened ? 0 : DRINK_TICKS;
     }
 
     @Override
@@ -78,6 +86,21 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
+        // A chalice the knowledge registry has a form for gets no lines here; the fallback below
+        // only describes a chalice the registry knows nothing about.
         if (ArtifactKnowledgeRegistry.form(stack) != null) return;
+        if (awakened) {
+            lines.add(line("Awakened. The cup is no longer drunk from.", ChatFormatting.GOLD));
+            return;
+        }
+        lines.add(line("Dormant. Hold use to drink from the cup.", ChatFormatting.GRAY));
+        lines.add(line("Drinking keeps the cup; it is not used up.", ChatFormatting.GRAY));
+        if (flag.m_7050_()) {
+            lines.add(line("Drink time: " + DRINK_TICKS + " ticks", ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static Component line(String text, ChatFormatting colour) {
+        return Component.m_237113_(text).m_130940_(colour);
     }
 }
